Pulling down to refresh does not follow the finger once the gesture gets untidy. If I pull the header past the release point and then drag back up, letting go still starts a refresh, and the header stays where it was. If a second finger touches and the first one lifts, the header jumps. If the system cancels the gesture, for example because a parent view takes over the touch, a refresh can still start.

The pull should always match where the active finger is. Moving back above the start point should hide the header. A cancelled gesture should never trigger a refresh.

The pull handling in onTouchEvent reads the raw action with event.getAction() and measures the drag as the difference between mLastMotionY and mInitialMotionY, damped by shrink. The result goes to doMovement only when its absolute value exceeds IDLE_DISTANCE. doMovement acts only on a non-negative addedHeight. It places the header at addedHeight minus the content height and chooses PULL_To_REFRESH or RELEASE_To_REFRESH from the sign of that offset. ACTION_UP and ACTION_CANCEL share one branch, which clears isRecored and calls doUp. doUp turns RELEASE_To_REFRESH into a refresh and PULL_To_REFRESH into DONE.

The first gap is that the gesture cannot be reversed. Take a header content height of 100 and the existing shrink of 2.5. The finger goes down at y 200 and moves to 500. addedHeight is round(300 / 2.5) = 120, the offset is 20, and the state becomes RELEASE_To_REFRESH. The finger then goes back up to 150. addedHeight becomes -20, which passes the idle check, but doMovement ignores negative values. The header stays at offset 20 and the state stays RELEASE_To_REFRESH, so releasing starts a refresh the user clearly backed out of. A smaller version of the same problem happens near the start point. If the finger comes back to 210, addedHeight is 4, which is inside IDLE_DISTANCE, so doMovement is never called and the header again stays where the last qualifying move left it.

The second gap is multi-touch. event.getY() always reads pointer index 0. Say finger A pulls from 200 to 450, putting the header exactly at offset 0. Finger B then rests at 300 and finger A lifts. B becomes index 0, the next move reads 300, addedHeight drops to 40, and the header jumps from 0 to -60. Today the pointer-up event is simply unmatched by the switch, so nothing prepares for the change of finger.

The third gap is ACTION_CANCEL. It goes through doUp, so a cancel that arrives while the state is RELEASE_To_REFRESH starts a refresh. A cancel means the gesture was taken away, not completed, so the header should go back to hidden.

For the reverse drag, I considered clamping addedHeight to zero and sending everything through doMovement. That breaks normal scrolling. When the list sits at the top and the user simply scrolls the content down, isRecored is true and addedHeight is negative. Driving that into PULL_To_REFRESH would make the release go through DONE and its setSelection(0), which snaps the list back to the top. So the negative case only acts while a pull is actually in progress, that is, while mState is PULL_To_REFRESH or RELEASE_To_REFRESH. I give that check a name, isPulling, because onTouchEvent, doMovement and the cancel path all need it. In that case doMovement puts the header back at minus its content height, calls resetImpl, and sets mState to DONE directly. I deliberately avoid setState(DONE) there, because its setSelection(0) mid-gesture would fight the finger that is now scrolling the list. On release, doUp sees DONE and does nothing, which is the intended outcome.

For the idle distance, the check in onTouchEvent becomes "beyond IDLE_DISTANCE, or already pulling". The threshold still filters jitter before a pull begins. Once the header is out, though, every move updates it. In the earlier example, coming back to 210 now calls doMovement(4), the offset becomes -96, the state becomes PULL_To_REFRESH, and releasing hides the header instead of refreshing.

For multi-touch I follow the usual Android pattern. I track an active pointer id, recorded from pointer 0 on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The switch now masks the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_UP can be recognised. DOWN, MOVE, UP and CANCEL carry no index bits, so masking does not change how they match. On ACTION_POINTER_UP I decode the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifted pointer is the tracked one, I switch to the other index.

Switching fingers is not enough on its own, because the new finger sits at a different y. I rebase the gesture so the current drag distance is preserved: mInitialMotionY becomes the new y minus the old (mLastMotionY − mInitialMotionY), and mLastMotionY becomes the new y. In the example, the new start is 300 − 250 = 50. The next move at 300 gives round(250 / 2.5) = 100, and the header stays at offset 0 without a jump.

ACTION_MOVE now reads getY at the index of the tracked pointer. The index is looked up each time with findPointerIndex. There is an edge case where no pointer is tracked. That happens if the DOWN arrived while no refresh listener was set, or if the id is somehow missing from the event. In that case the lookup adopts pointer 0 and, if a gesture is being recorded, rebases on it the same way. The index handed back is therefore always valid, and a stray event cannot throw or make the header leap. I also switch the recording block inside MOVE to the same index, so the first recorded position belongs to the finger that will be followed.

ACTION_CANCEL gets its own branch. It clears isRecored and the pointer id, then calls a small doCancel. doCancel moves to DONE only if a pull is in progress, which hides the header with the usual animation. The ACTION_UP path is unchanged apart from clearing the pointer id. A cancel while idle, or during a refresh, leaves everything as it was. A cancel in PULL_To_REFRESH behaves exactly as before, because doUp already mapped that state to DONE. The only behaviour that changes on cancel is RELEASE_To_REFRESH, which used to start a refresh and now hides the header.

Nothing in the public surface changes. setOnRefreshListener, setHeaderView, manualRefresh, onRefreshComplete, setAdapter and setMode keep their signatures and effects, so the activities and fragments using them compile and behave the same. The changes only alter how an in-progress touch gesture is interpreted. ACTION_POINTER_INDEX_MASK needs API level 8. The project probably targets at least that, given the other framework calls it already relies on, but that is worth confirming against the manifest.

I leave the REFRESHING guard inside doMovement's positive branch alone. With the new negative branch limited to isPulling, a refresh that is already running is never touched by a reverse drag. The footer and load-more logic are also outside this problem.

Tests should pin down the following. A pull past the threshold that then returns above the start point ends in DONE, with no call to onRefresh or onPullDownToRefresh on release. A pull past the threshold that returns within IDLE_DISTANCE of the start ends in PULL_To_REFRESH and hides the header on release. A second finger taking over after the first lifts keeps the header offset unchanged on the next move. A CANCEL in RELEASE_To_REFRESH hides the header without notifying any listener. A normal downward scroll of content at the top of the list neither changes the header nor resets the selection.

@@ -32,6 +32,10 @@
     private float mLastMotionY;
     /** 限制晃动距离*/
     private final int IDLE_DISTANCE = 5;
+    /** Marker for "no finger is being tracked". */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose movement drives the header. */
+    private int mActivePointerId = INVALID_POINTER;
     /** 当前刷新模式*/
     private Mode currentMode = Mode.PULL_FROM_START;
     /** 记录跟随listView的头部*/
@@ -158,6 +162,11 @@
      */
     public boolean isRefreshing(){
         return PullToRefreshState.REFRESHING == mState;
+    }
+    /** Whether the current gesture has pulled the header out without starting a refresh yet. */
+    private boolean isPulling(){
+        return mState == PullToRefreshState.PULL_To_REFRESH
+                || mState == PullToRefreshState.RELEASE_To_REFRESH;
     }
     private void onRefreshing(){
         mHeaderLayout.refreshingImpl();
@@ -296,8 +305,9 @@
         // Pull handling runs only while a refresh listener is set; otherwise the event goes
         // straight to ListView.
         if (mOnRefreshListener != null ||mOnRefreshListener2 != null) {
-            switch (event.getAction()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 if (PullToRefreshState.REFRESHING != mState) {
                 	if(getFirstVisiblePosition() == 0){
                     if (!isRecored) {
@@ -310,29 +320,41 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findActivePointerIndex(event);
                 if (PullToRefreshState.REFRESHING != mState) {
                 	if(getFirstVisiblePosition() == 0){
                     if (!isRecored) {
                     	isRecored = true;
                     	// 记录按下时Y轴的坐标，以此开始计算拉取时剩余距离
-                    	mInitialMotionY = (int) event.getY();
+                    	mInitialMotionY = (int) event.getY(pointerIndex);
                     	mLastMotionY = mInitialMotionY;
                     }
                 	}
                 }
                 // 当第一个item完全显示了，或者item刚出现滑跃现象
                 if (getFirstVisiblePosition() == 0 && isRecored) {
-                    mLastMotionY = (int) event.getY();
+                    mLastMotionY = (int) event.getY(pointerIndex);
                     int addedHeight = Math.round((mLastMotionY - mInitialMotionY) / shrink);// 拖动得距离
-                    if (Math.abs(addedHeight) > IDLE_DISTANCE) {
+                    // Once the header is out, follow the finger even inside the idle distance so
+                    // that moving back towards the start point pulls the header back in.
+                    if (Math.abs(addedHeight) > IDLE_DISTANCE || isPulling()) {
                         doMovement(addedHeight);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                isRecored = false;
+                mActivePointerId = INVALID_POINTER;
+                doUp();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh; a pulled header is hidden again.
                 isRecored = false;
-                doUp();
+                mActivePointerId = INVALID_POINTER;
+                doCancel();
                 break;
             }
             // 交给父类处理正常滑动
@@ -354,6 +376,45 @@
                 break;
             default: break;
         }
+    }
+    /** Hides a header that was pulled out when the gesture is cancelled instead of released. */
+    private void doCancel() {
+        if (isPulling()) {
+            setState(PullToRefreshState.DONE);
+        }
+    }
+    /**
+     * Returns the index of the tracked finger in this event. When no finger is tracked or the
+     * tracked one is missing, the first pointer is adopted and the drag is rebased on it so the
+     * header does not jump.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+            if (isRecored) {
+                rebaseMotionY((int) event.getY(0));
+            }
+        }
+        return index;
+    }
+    /** When the tracked finger lifts while others stay down, continue the drag with another one. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newPointerIndex);
+            if (isRecored) {
+                rebaseMotionY((int) event.getY(newPointerIndex));
+            }
+        }
+    }
+    /** Moves the start point so that the current drag distance is kept for a finger at newY. */
+    private void rebaseMotionY(float newY) {
+        mInitialMotionY = newY - (mLastMotionY - mInitialMotionY);
+        mLastMotionY = newY;
     }
     /** 参数是否有更多*/
     public void setHasMore(boolean hasMore){
@@ -385,6 +446,12 @@
 				setSelection(0);
 				setState(PullToRefreshState.RELEASE_To_REFRESH);
 			}
+    	} else if (isPulling()) {
+    		// The finger went back above where the pull started: hide the header again without
+    		// jumping the list, so that releasing here neither refreshes nor snaps to the top.
+    		mHeaderLayout.setScroll(-mHeaderLayout.getContentHeight());
+    		mHeaderLayout.resetImpl();
+    		mState = PullToRefreshState.DONE;
     	}
     }
     public void setMode(Mode mode){
